An application's settings string can name several networks and, after the public host name, a device. Only a string read from text can have them, though. A string built in code gets the one network it is started with and has no way to name a device. Nor can a caller find out which networks any string names. Code that builds a string should be able to give it further networks and a public device, and callers should be able to ask which networks are served. A device without a public host name should be refused. Existing strings and callers must behave as before.

The format described at the top of the class is richer than what the class lets a caller build. The public host name entry has an optional device at its end, and the network entry stands for one network the application serves, so an application on two networks needs two such entries. Reading handles both, while building in code handles neither completely.

The networks are the clearer half. makeString takes a single Network and puts it in the list, and its own comment speaks of an application serving one network. The parser collects every network entry and skips one that it already holds. The only way to get a second network into the settings is therefore to write it as text and parse it, which defeats the point of having a builder.

There is a matching gap on the reading side. The parser gathers the networks into a private list, and I find no accessor beside the application name that hands them out. Whoever parses a string can learn the host names and the ports but not which networks the entries named, although the parser has just checked each of them.

The device has the same shape of problem. setPublicHostName takes the fourth field of the present public host and carries it over into the new array, so it clearly expects a device to be there sometimes. But it has no parameter for one, and a string started in code has no public host to begin with, so that fourth field can only come from parsed text. This matters because the interface server reads the public device name out of a parsed string along with address and mask, so a string composed in code can never give it one.

I treat these as one job: whatever the string can carry about networks and the public device should be settable and readable on the object. For networks I want an addNetwork that holds the rule against naming one twice, a servesNetwork that answers the common question, and a getNetworks for whoever needs them all. The parser should then use addNetwork too, so the rule stands in one place and text and code cannot drift apart.

I considered letting makeString accept several networks. That would cover only the moment of creation, and the HTTP host name resolver already calls it with the present signature, so I would rather leave that alone and add networks afterwards. That also fits the way host names and ports are supplied, one call after another on an object that already exists.

getNetworks should return a read-only list. If it gave out the inner list, a caller could add the same network to it twice and go round the rule that addNetwork keeps. An unmodifiable view costs nothing, keeps the order in which networks were named and shows later additions. It needs Collections as a further import.

For the device the open question is what to do when no public host name exists. The device has no entry of its own in the format; it is the last field after host, address and mask. Keeping it aside and dropping it silently when there is no host would hide a mistake, and making up an entry with an empty host would produce text the parser probably rejects, since a host name entry needs a name. So setPublicDeviceName throws an IllegalStateException in that case, and its comment says the host name comes first. Passing null or an empty name takes the device away, which gives callers a way back to the three-field form.

Both setters then have to choose between an array of three and one of four, so I move that choice into a small private helper, makePublicHost. setPublicHostName passes it the device it found before. That value is null when there is none, so the helper returns the same three fields as the present conditional, and otherwise the same four. The registry replaces the public host name while passing the existing address along, so it matters that a device survives that call exactly as it does now.

Take a string started with makeString for "app" and the private network. Under the present lines, setPublicHostName("host", "address", "mask") stores three fields and there is no further step that could add "eth0". Under the new lines, setPublicDeviceName("eth0") turns that into host, address, mask, eth0. A following setPublicHostName("other", "address", "mask") gives other, address, mask, eth0, and setPublicDeviceName(null) brings it back to three fields. Calling setPublicDeviceName on the fresh string, before any public host name, throws.

For networks, take the text "app.network=private;app.network=public;app.network=private;". The present parser ends with private and public in that order, and nobody can ask for them. Through addNetwork the list comes out the same, getNetworks returns the two in that order, and servesNetwork is true for each. A string made for the private network and then given the public one holds the same list. The comparison is still the list's own contains, as before, so I rely on nothing new from Network. I do not check device names for a slash or a semicolon; setPublicHostName does not check its arguments either, and a rule for one field alone would be odd.

A test should build a string with two networks, a public host name and a device, write it out, parse it and find the same networks and device again. It should also pin down that adding a network twice keeps one, that the returned list refuses changes, that a new public host name keeps the device, that null and the empty name both remove it, and that a device without a public host name is refused. The comments on the class and on makeString should tell a reader that more networks can follow and how each is written.

@@ -5,6 +5,7 @@
 import com.ibm.bbp.util.exception.BBPMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,6 +20,9 @@
  * app.network=private;                          a network the application serves
  * app.http.portname=private/address/tcp/8080;   a port (or range "8080-8090")
  * </pre>
+ * 
+ * Every network the application serves has a network entry of its own. The device at the end of the
+ * public host name is optional; it cannot be named without a public host name.
  */
 public class NetApplicationString
 {
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Starts the string of an application serving one network.
+	 * Starts the string of an application serving one network; further networks are added with
+	 * addNetwork.
 	 * 
 	 * @param applicationName the application name, the start of every key
 	 * @param network the network the application serves
@@ -106,10 +111,7 @@
 					throw invalid(text, entry);
 				}
 				string.setApplicationName(text, entry, key.substring(0, key.length() - NETWORK.length()));
-				if (!string.networks.contains(network))
-				{
-					string.networks.add(network);
-				}
+				string.addNetwork(network);
 			}
 			else if (key.endsWith(PORTNAME))
 			{
@@ -176,6 +178,37 @@
 	}
 
 	/**
+	 * Adds a network the application serves. A network already named is not named twice.
+	 * 
+	 * @param network the network
+	 */
+	public void addNetwork(Network network)
+	{
+		if (!servesNetwork(network))
+		{
+			networks.add(network);
+		}
+	}
+
+	/**
+	 * @param network the network asked for
+	 * @return true when the string names the network as one the application serves
+	 */
+	public boolean servesNetwork(Network network)
+	{
+		return networks.contains(network);
+	}
+
+	/**
+	 * @return the networks the application serves, in the order of the string; the list is read-only,
+	 *         networks are added with addNetwork
+	 */
+	public List<Network> getNetworks()
+	{
+		return Collections.unmodifiableList(networks);
+	}
+
+	/**
 	 * Sets the host name of the application on the private network.
 	 */
 	public void setPrivateHostName(String hostName, String ipAddress, String subnetMask)
@@ -203,9 +236,32 @@
 	 */
 	public void setPublicHostName(String hostName, String ipAddress, String subnetMask)
 	{
-		String device = field(publicHost, 3);
-		publicHost = (device == null) ? new String[] { hostName, ipAddress, subnetMask }
-				: new String[] { hostName, ipAddress, subnetMask, device };
+		publicHost = makePublicHost(hostName, ipAddress, subnetMask, field(publicHost, 3));
+	}
+
+	/**
+	 * Names the device of the public host name. The device is a part of the public host name entry, so
+	 * the public host name must be set first.
+	 * 
+	 * @param deviceName the device; null or an empty name to name none
+	 * @throws IllegalStateException when the application has no public host name
+	 */
+	public void setPublicDeviceName(String deviceName)
+	{
+		if (publicHost == null)
+		{
+			throw new IllegalStateException("A public device needs a public host name");
+		}
+		publicHost = makePublicHost(publicHost[0], publicHost[1], publicHost[2], deviceName);
+	}
+
+	private static String[] makePublicHost(String hostName, String ipAddress, String subnetMask, String device)
+	{
+		if (device == null || device.length() == 0)
+		{
+			return new String[] { hostName, ipAddress, subnetMask };
+		}
+		return new String[] { hostName, ipAddress, subnetMask, device };
 	}
 
 	public String getPublicHostName()
